The role list page shows nothing at all when the brand has no roles, when the last role is deleted, or when loading the roles from the server fails. The user sees a blank page and cannot tell whether roles are missing, still loading or failed to load. The only way to try again is to leave the page and come back. The page should show a short centred message whenever the list is empty, and the message should say whether loading failed. Tapping the message should load the roles again.

Today loadData shows the loading view and asks OperateServers for the brand roles. On success with a non-null RoleModuleVO it hands data.getRoleVO() to roleAdapter.refresh. On failure it only hides the loading view. The adapter starts with an empty list from initUI, and refresh swaps a null list for an empty one. So the ListView can end up with zero rows in several ways: the server returns no roles, getRoleVO returns null, the call fails before anything was ever loaded, or the user deletes the last remaining role. In every one of these cases the page is the bare background from getPageBackgroudDrawable, with no text and nothing to tap.

The failure case is the worst of these. onFail receives a message and throws it away. No retry path exists on the page itself, because loadData runs only from onCreate. onNewIntent merges a saved role into the list, but it never reloads from the server. A user who opens the page on a poor connection has to back out to the previous screen and re-enter to try again.

What I want is one hint view that takes the list's place whenever the adapter has no rows. Its text should distinguish "no roles" from "loading failed", and a tap on it should call loadData again. The existing behaviour for a populated list must not change. A null result or a failure should still leave whatever is listed in place. The hint only appears when the list is actually empty.

The project's layout resources are outside this change. So I create the hint as a TextView in initUI, right after the adapter is set. I insert it into the ListView's parent at the index just after the list. It gets MATCH_PARENT in both directions and a centred gravity, with 20dp padding via the same DensityUtil.dip2px call the action bar code already uses. Passing a plain ViewGroup.LayoutParams is safe because ViewGroup.addView converts parameters the parent does not accept through generateLayoutParams. The parent of role_list_view is probably a LinearLayout or similar container. That still has to be checked on a device. The approach does not rely on it, though, because I toggle the list's own visibility rather than stacking views.

I considered ListView.setEmptyView, which the framework offers for exactly this. But it switches the empty view on as soon as the adapter reports zero rows. That includes the moment right after initUI, when the adapter was built with null and the request is still in flight. The page would briefly claim there are no roles while the loading view is up. setEmptyView also gives me no place to choose between the "empty" and the "failed" text. So I drive visibility myself from one private method, updateEmptyHint(boolean failed), called at the points where the list contents become final.

updateEmptyHint checks roleAdapter.getCount(). When it is above zero, the hint goes GONE and the list goes VISIBLE, and the method returns. Otherwise it sets the text, hides the list and shows the hint. The failed flag selects between "角色加载失败，点击重试" and "暂无角色，点击刷新". The file's own page title comes from a string resource, and adding resources is outside this file. So these two texts are literals, matching the Chinese used in the file's comments.

The calls go in four places. loadData's onSuccess calls it with false after the optional refresh. loadData's onFail calls it with true. onNewIntent calls it with false after notifyDataSetChanged, so a role added from AddOrEditRoleActivity while the hint was up brings the list back. The delete callback's onSuccess calls it with false after removing the role. RoleAdapter is an inner, non-static class and already calls the activity's showLoadingView and hindLoadingView, so it can reach the private method the same way.

The tap on the hint hides the hint, makes the list visible again and calls loadData. Hiding first prevents a second tap from firing a second request while the first is pending. The loading view covers the page in the meantime, and whichever callback arrives decides again what is shown. If the retry fails a second time, the hint returns with the failure text.

Example one: the server answers with a RoleModuleVO whose role list is empty. Today refresh sets an empty list and the page stays blank. With the change, getCount() is 0, so the list is hidden and the hint reads "暂无角色，点击刷新". The same holds when getRoleVO() is null, since refresh turns that into an empty list, and when data itself is null on a first load.

Example two: the list holds three roles and a reload fails. This cannot happen from the hint, but it is the case to protect. Today nothing changes. With the change, updateEmptyHint(true) sees a count of 3, keeps the list visible and leaves the hint hidden, so the failure text never covers real rows. If instead the list is empty when the call fails, today the page is blank. Now it shows "角色加载失败，点击重试", and a tap runs loadData again.

Example three: one non-system role is listed and the user deletes it. After server success, roleVos.remove(role) leaves zero entries. Today the row disappears and the page goes blank. Now the hint appears with the "no roles" text. Deleting one of several roles changes nothing visible beyond the row going away.

Some comments become incomplete and need updating. The file header should mention the hint and its reload. The comment in loadData says a null result or a failure leaves the current list in place. That is still true, but it should say the hint follows when the list is empty. The roleAdapter field comment explains that initUI runs before loadData. The new emptyHintView field is created in the same place and gets its own short comment, so the callbacks can rely on it being set. Nothing in EmpMainActivity's launch intent or AddOrEditRoleActivity's restart with "rolevo" is affected. No extras, actions or server calls change.

Android needs a new import, android.view.Gravity, for the centred text. TextView, ViewGroup and DensityUtil are already imported.

A test should pin down four things. With an empty server result, the ListView is GONE and the hint is VISIBLE with the "no roles" text. With a failure on an empty list, the hint shows the failure text and a click triggers another getBrandRoles call. With a failure while roles are listed, the list stays visible and the hint stays hidden. Deleting the last role, or receiving a "rolevo" intent while the hint is shown, should flip the two views accordingly. An instrumented test with a stubbed OperateServers callback would probably be the simplest way to drive these states.

@@ -5,13 +5,15 @@
  * restarts this page with the saved role under "rolevo", and onNewIntent merges that role into the
  * adapter's list by id. Deleting asks for confirmation, calls the server and removes the role
  * locally only after success. RoleAdapter holds the list shown, and the activity reads and changes
- * it through getRoleVos.
+ * it through getRoleVos. Whenever the list ends up empty, after loading, a failed load, a delete or
+ * a merged role, a centred hint replaces it, says whether loading failed, and reloads on tap.
  */
 package com.belravia.organization.pages.home.operates.empmanager.rolemanager;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * set.
      */
     private RoleAdapter roleAdapter;
+    /**
+     * Takes the list's place while the adapter holds no roles; created next to the list in initUI,
+     * before loadData runs.
+     */
+    private TextView emptyHintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
     private void loadData() {
         showLoadingView();
         // Roles arrive wrapped in a RoleModuleVO; a null result or a failure leaves the current
-        // list in place.
+        // list in place, and the hint then shows only if that list is empty.
         new OperateServers().getBrandRoles(new HttpCallBack<RoleModuleVO>() {
             @Override
             public void onSuccess(RoleModuleVO data) {
@@ -102,13 +109,30 @@
                 if (data != null) {
                     roleAdapter.refresh(data.getRoleVO());
                 }
+                updateEmptyHint(false);
             }
 
             @Override
             public void onFail(String msg) {
                 hindLoadingView();
+                updateEmptyHint(true);
             }
         });
+    }
+
+    /**
+     * Shows the hint in place of the list when the adapter holds no roles, and the list otherwise.
+     * The failed flag only picks the hint's text; a failure with roles still listed keeps the list.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (roleAdapter.getCount() > 0) {
+            emptyHintView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyHintView.setText(failed ? "角色加载失败，点击重试" : "暂无角色，点击刷新");
+        listView.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -133,6 +157,8 @@
             if (!isUpdate) roleVOs.add(roleVO);
 
             roleAdapter.notifyDataSetChanged();
+            // A role added while the hint was up brings the list back.
+            updateEmptyHint(false);
         }
 
     }
@@ -144,6 +170,24 @@
         // Starts with an empty list, which loadData later fills through refresh.
         roleAdapter = new RoleAdapter(RoleListActivity.this, null);
         listView.setAdapter(roleAdapter);
+        // The empty hint sits right after the list in its parent and is shown instead of it while
+        // no roles are listed; a tap hides it and loads the roles again.
+        emptyHintView = new TextView(RoleListActivity.this);
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = DensityUtil.dip2px(RoleListActivity.this, 20);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyHintView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                loadData();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyHintView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -290,6 +334,8 @@
                                     hindLoadingView();
                                     roleVos.remove(role);
                                     notifyDataSetChanged();
+                                    // Deleting the last role leaves the hint in the list's place.
+                                    updateEmptyHint(false);
                                 }
 
                                 @Override
